Once a city is picked in the school chooser, either from the province/city picker or by accepting the location prompt, the list stays narrowed to that city for good. The only way to see every school again is to leave the screen and reopen it. Users who picked the wrong city, or who want to browse schools elsewhere, get stuck. The city picker should offer a way back to the unfiltered list. Choosing it should show all loaded schools again and return the city button to its original label.

Today the city button's click handler builds the picker data from `listBean`. It groups rows by province, keeping provinces in first-seen order and keeping each province's cities free of duplicates, then hands the lists to `onLinkagePicker`. Whatever pair the user picks, only the second value reaches `setCities`. That method sets the button text to the city, collects the `listBean` rows whose city matches exactly, and puts them in the adapter when at least one matches. `showLocationDialog` reaches the same method with the located city. Nothing ever puts the full `listBean` rows back into the adapter, and nothing restores the button's text. After one filter, every later pick can only swap one city for another.

The cause is simple. The filter has no neutral value. Every entry the picker offers is a real province and city taken from the rows, so no choice means "no filter". I want to add that choice to the picker. The alternative would be a separate reset control, but the layout offers nothing for it, and the picker is already where the user goes to change the filter. Putting the reset there keeps the flow in one place and needs no new views.

I add a constant `ALL_CITIES` holding "全部". Before the grouping loop runs, it is placed first in the province list and also mapped to a one-element city list of its own. Because it comes before every real province, `provinces` for rows (A,X),(A,Y),(B,Z),(A,X) becomes [全部, A, B], with 全部→[全部], A→[X, Y] and B→[Z]. The existing `picker.setSelectedIndex(0, 0)` now opens on that neutral entry rather than on the first real province. I update the comment beside it to say so.

In `setCities`, a city equal to `ALL_CITIES` takes an early branch. It resets the button to the text it started with and gives the adapter a fresh `ArrayList` copy of `listBean`'s rows. The copy matters. `onGetSucc` deliberately keeps the adapter's list and `listBean`'s rows separate, because later keyword-less pages append to `listBean` while `mAdapter.addData` appends to the adapter's own list. Passing the rows list itself would make the two share one list, so a later load-more would add each page twice to what is displayed. To have the original label to go back to, I store `tvSelectCity.getText()` in a new field in `setListener`, before the click listener is attached. The text comes from the layout, probably a prompt like "select city", and I would rather not hard-code a copy of it.

Take an example. Suppose the user first picks Y, then opens the picker again and submits the top entry. Today no such entry exists, so the list shows only Y's schools until the screen is closed. With the new branch, the button goes back to its layout text and all four loaded rows appear again. Picking X after that still reaches the old filtering path unchanged and shows the two X rows. A located city goes through `setCities` exactly as before, since a location result is never "全部".

For edge cases, the picker's click handler already returns early when `listBean` or its data is null, so the new branch sees the same non-null `listBean` the filtering path does. If `listBean` has no rows, the restore simply sets an empty list, which is no worse than the filter finding nothing. A row whose province really is "全部" would merge its cities into the neutral entry's list. Real school data should not contain that, so I accept it. Load-more behaves as before: after a restore, new keyword-less pages append to the adapter as they do today.

Nothing else in the file needs to change. `onItemClick` reads from the adapter's current data, so picking a school from the restored list returns the right id and name. `showLocationDialog` and the location listener are untouched.

A test should pin down three things. First, the picker's first province is "全部" with "全部" as its only city. Second, choosing it after a city filter puts every `listBean` row back in the adapter and restores the button's original text. Third, the adapter's list is a different list object from `listBean`'s rows, so appending a later page does not show its rows twice.

@@ -126,6 +126,14 @@
      * once per activity instance.
      */
     private boolean isDialogShow;
+    /**
+     * Picker entry placed first in both columns; choosing it clears the city filter.
+     */
+    private static final String ALL_CITIES = "全部";
+    /**
+     * Text the city button starts with, restored when the city filter is cleared.
+     */
+    private CharSequence mDefaultCityLabel;
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -252,6 +260,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
 
+        mDefaultCityLabel = tvSelectCity.getText();
         tvSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,11 +268,16 @@
                 if (listBean == null || listBean.getData() == null) {
                     return;
                 }
-                // Groups rows by province, keeping provinces in first-seen order and each
+                // An all-cities entry comes first so the full list can be restored. After it,
+                // rows are grouped by province, keeping provinces in first-seen order and each
                 // province's cities without duplicates: rows (A,X),(A,Y),(B,Z),(A,X) give
-                // provinces [A, B] with A→[X, Y] and B→[Z].
+                // provinces [全部, A, B] with 全部→[全部], A→[X, Y] and B→[Z].
                 List<String> provinces = new ArrayList<>();
                 HashMap<String, List<String>> datas = new HashMap<>();
+                provinces.add(ALL_CITIES);
+                List<String> allCities = new ArrayList<>();
+                allCities.add(ALL_CITIES);
+                datas.put(ALL_CITIES, allCities);
                 List<SchoolListBean.DataBean.RowsBean> rows = listBean.getData().getRows();
                 for (SchoolListBean.DataBean.RowsBean bean : rows) {
                     String province = bean.getProvince();
@@ -322,7 +336,7 @@
         LinkagePicker picker = new LinkagePicker(this, provider);
         picker.setCanLoop(false);
         picker.setLineVisible(false);
-        // Opens on the first province and its first city.
+        // Opens on the all-cities entry, which is always first.
         picker.setSelectedIndex(0, 0);
         picker.setSubmitTextSize(20);
         picker.setCancelTextSize(20);
@@ -421,8 +435,15 @@
      * 按城市筛选学校列表
      */
     private void setCities(String city) {
-        // Shows only the listBean rows whose city matches exactly; if none match, the adapter
-        // keeps its current rows while the label still shows the chosen city.
+        // The all-cities entry restores the original label and shows every listBean row again,
+        // as a copy so the adapter's list stays separate from listBean's rows.
+        if (TextUtils.equals(ALL_CITIES, city)) {
+            tvSelectCity.setText(mDefaultCityLabel);
+            mAdapter.setNewData(new ArrayList<SchoolListBean.DataBean.RowsBean>(listBean.getData().getRows()));
+            return;
+        }
+        // Otherwise shows only the listBean rows whose city matches exactly; if none match, the
+        // adapter keeps its current rows while the label still shows the chosen city.
         tvSelectCity.setText(city);
         List<SchoolListBean.DataBean.RowsBean> newRows = new ArrayList<>();
         List<SchoolListBean.DataBean.RowsBean> rows = listBean.getData().getRows();
